The invoice screen writes out its date formatting separately for when the fields are filled and for when a date is picked, and only a comment says the two match. They should share one definition so they cannot drift apart. The displayed and stored dates must stay as they are.

The date field is set in two places. `populateFields` wraps `invoice.getInvoiceDate()` in a `Date` and passes it through `DateFormat.getDateInstance()`. The picker callback runs the same formatter over `cal.getTime()` and sets the same text view. The comment in `populateFields` says the picker uses the same format below, but nothing enforces that. If someone changes the style in one place, a picked date would look different from the same date when the fields are next filled.

I want one private method that takes epoch milliseconds and owns both the formatting and the `setText` call. Milliseconds are the natural argument because the invoice is already read and written in that form, so neither place has to build a `Date` just to show it. A shared `DateFormat` field would also remove the repeated format choice, but it would fix the locale and time zone when the field is created, whereas today a fresh instance is obtained on every call. Having the picker call `populateFields` instead would be wrong, because that also resets the number and due type from the invoice and could discard text not yet copied into it.

In the callback I take the calendar's milliseconds once, after `cal.set`, then store that value and show it. The order stays the same: the invoice is updated first, then the text. `cal.getTime()` represents the same instant as `cal.getTimeInMillis()`, so the text does not change. With a US English locale, picking year 2024, month 2, day 15 gives something like "Mar 15, 2024" under both the present and the new lines. An invoice date of 0 in UTC gives "Jan 1, 1970" either way.

The date must still be non-null, as the present code already needs a plain number there, and it is still read after the number and due type are set. The new method is private, so `InvoiceAddMainActivity`, which obtains the fragment through `newInstance()`, is unaffected. A test should fill the fields from an invoice with a known date, pick that same day, and check that the text is identical and that the invoice holds the picked milliseconds.

@@ -66,9 +66,15 @@
 
         invoiceNumberTextView.setText(invoice.getInvoiceNumber());
         invoiceDueTypeTextView.setText(invoice.getDueDateType());
-        // The date is taken as epoch milliseconds and formatted in the default locale's date
-        // style, the same format the picker uses below.
-        invoiceDateTextView.setText(DateFormat.getDateInstance().format(new Date(invoice.getInvoiceDate())));
+        showInvoiceDate(invoice.getInvoiceDate());
+    }
+
+    /**
+     * Shows a date, given as epoch milliseconds, in the default locale's date style. Both filling
+     * the fields and picking a date go through here, so the two always look the same.
+     */
+    private void showInvoiceDate(long dateInMillis) {
+        invoiceDateTextView.setText(DateFormat.getDateInstance().format(new Date(dateInMillis)));
     }
 
     private void subscribeUiToModelChanges(InvoiceViewModel invoiceViewModel) {
@@ -179,9 +185,10 @@
                 // Only year, month and day change, so the earlier time of day is kept. The picker
                 // and Calendar both count months from zero, so no conversion is needed.
                 cal.set(year, month, day);
+                long pickedDate = cal.getTimeInMillis();
                 // Changes only the in-memory invoice. It is stored when the button saves.
-                invoiceViewModel.getInvoice().setInvoiceDate(cal.getTimeInMillis());
-                invoiceDateTextView.setText(DateFormat.getDateInstance().format(cal.getTime()));
+                invoiceViewModel.getInvoice().setInvoiceDate(pickedDate);
+                showInvoiceDate(pickedDate);
             }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
         });
     }
